Several checks in the calendar page tests can pass on state left behind by an earlier step, not on what the step under test did. Toast texts are read without proof that the click showed a toast at all. The festival menu loop only resets the month once, so an item that does nothing can still match the month the previous item left. The recreation test compares rows from a static adapter that would still hold the old data if nothing were rebuilt. Each check should only pass when the step it follows really produced the result.

The tests in this class lean heavily on things that outlive a single step: the latest toast that ShadowToast remembers, the month the page is currently showing, and the static fields of EventsFragment. That is convenient, but it also means an assertion can be satisfied by something an earlier step produced. I want to go through the places where that happens and make each check depend on the step right before it.

The clearest case is the range-end test. After moving to Chaitra 1441 and pressing next, it asserts that the latest toast is "Year Beyound Range! ". It then moves to Baisakh 1354, presses prev, and asserts the same text again. Between those two clicks only a valid goTo happens, so if the prev button at the lower end showed no toast at all, getTextOfLatestToast would still return the message from the 1441 step and the assertion would pass. The lower bound is effectively untested. The comment above says that stepping past either end only toasts and that the shown month stays where it was, but the title is only checked at the upper end; at 1354 the month is never read right after the prev click.

ShadowToast has a static reset that clears the remembered toasts, and after it getTextOfLatestToast returns null until a new toast appears. So I clear the toasts right before each click whose message I check. For the two range ends that means after the goTo and before next or prev. For the two rejected go-to inputs it means before the goTo call, since the toast there comes from the dialog's positive button. With that, an expected text can only match if that very step showed it. I also add the missing title check after the prev click at 1354, expecting "Baisakh 1354  ", which is what the comment already promises, and a title check right after the rejected 1431/13 input, before the next click that leads to Jaistho 1354.

I considered asserting shownToastCount equals one instead, but I do not know whether these clicks show any other toast along the way, and a count assertion would then fail for reasons unrelated to the range check. Resetting and reading the latest text checks exactly what the test means: that this step showed this message.

The home tile test has the same shape in a smaller form. It taps the title and compares the latest toast with the title text. The test name speaks of the title toast, and the page may well toast its title when it opens; if so, the tap could do nothing and the check would still pass. Clearing the toasts just before the tap closes that gap without changing what is asserted.

The festival menu test has a different leftover: the month itself. The comment claims that starting from 1400/5 means an item that changed nothing could not match a title counted from today. That is only true for the first item. The loop runs goTo once, outside the loop, and then taps seven items in a row, each time comparing the title with the expected month. Durga Puja and Kaali Puja are both month 7 with the same next-year rule, month > 8, so if the Kaali Puja entry did nothing the title would still show Durga Puja's month and year and the check for item 2 would pass. The same holds for Durga Puja following the Today entry whenever today's month is 7.

Moving the goTo to 1400/5 inside the loop, before each menu tap, makes every item start from a month no festival maps to when counted from today. Year 1400 is far from any current Bengali year, so bsTitle(1400, 5) can never equal a title counted from today. I also assert right after the goTo that the title is bsTitle(1400, 5), so that a goTo that silently failed cannot leave the previous item's month in place. The goTo opens and closes its own dialog before the settings tap, so getLatestDialog after the idle still returns the festival menu. The comment above the loop is rewritten, since the one-time start no longer exists and its claim was wrong anyway.

As an example with today's month at 9: under the present lines, item 1 moves the title to month 7 of next year, and if item 2 did nothing the title would still read month 7 of next year, which is exactly bsTitle(year + 1, 7), so the check passes. With the goTo inside the loop, item 2 starts from the fifth month of 1400, and doing nothing leaves that title, which cannot equal the expected month 7 of next year, so the check fails as it should.

The recreation test is the subtlest. It reads every row through the row helper, which builds views from the static EventsFragment.events_Adapter, recreates the activity, and reads the rows again from the same static field. If the restored calendar page built no events tab at all, the static field would still hold the adapter from before recreation, and both snapshots would be read from one object and compare equal. The only check against that is the instanceof test on the restored page, which says nothing about the tab. There is also a bare AppLaunch.page(main.get()) statement after the tile click whose result is discarded, so nothing confirms that the calendar page was open before the snapshot was taken.

For the snapshot I turn that bare call into an assertTrue with instanceof CalendarFragment, the same form the test already uses after recreation. I keep references to the adapter and to EventsFragment.headerText from before recreation, plus the header's text, and assert the snapshot is not empty, since two empty arrays would compare equal too. After recreation I assert with assertNotSame that both static fields now point to new objects, and that the restored header shows the same text as before. That way the row comparison is between the old page and the rebuilt one, not between the old page and itself. assertNotSame needs a static import from JUnit's Assert, alongside the ones already there. I hold the old references as Object so the test does not depend on the exact declared types of those fields.

There is a small risk in the recreation assertions: they assume the restored page builds its events tab during the recreate and idle that the test already performs. The class comment says these static fields reflect whichever calendar page was built last, which probably means every built page assigns them, so a restored page that shows its events should replace them. If it does not, that is exactly the failure the test is meant to catch.

Nothing here changes what any existing assertion expects. The texts, titles, colours and counts stay as they are; the changes only remove ways for those assertions to pass by accident and add the few checks the comments already describe. The eventsTab test keeps reading the same static saits view on purpose, and a stale view there would show the old month and fail rather than pass, so I leave it alone. The grid and day-dialog tests read cells and dialogs right after the step that creates them, so they do not share this problem.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,7 +144,9 @@
         assertEquals(NAMES.nepaliMonthsBengali[month - 1] + " " + BengaliDate.toBengaliDigits(year) + " সালের ছুটি এবং উৎসব",
                 EventsFragment.headerText.getText().toString());
 
-        // Tapping the title toasts its full text, including the English line.
+        // Tapping the title toasts its full text, including the English line. Toasts shown while
+        // the page opened are cleared first, so the text read back can only come from this tap.
+        ShadowToast.reset();
         page.getView().findViewById(R.id.currentMonth).performClick();
         assertEquals(title(page), ShadowToast.getTextOfLatestToast());
     }
@@ -202,22 +205,29 @@
         assertEquals("Chaitra 1431  ", title(page).split("\n")[0]);
 
         // 1441 and 1354 are the range ends. Stepping past either one only toasts, and the shown
-        // month stays where it was.
+        // month stays where it was. Toasts are cleared before each checked step, so every message
+        // below was shown by that step and not left over from an earlier one.
         goTo(page, "1441", "12");
+        ShadowToast.reset();
         page.getView().findViewById(R.id.nextMonth).performClick();
         assertEquals("Year Beyound Range! ", ShadowToast.getTextOfLatestToast());
         assertEquals("Chaitra 1441  ", title(page).split("\n")[0]);
         goTo(page, "1354", "1");
+        ShadowToast.reset();
         page.getView().findViewById(R.id.prevMonth).performClick();
         assertEquals("Year Beyound Range! ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Baisakh 1354  ", title(page).split("\n")[0]);
         // When both the year and the month are bad, both messages are joined in one toast, and the
         // grid keeps Baisakh 1354 from the previous step.
+        ShadowToast.reset();
         goTo(page, "1442", "13");
         assertEquals("Year Beyound Range! Month Beyound Range!  Please input again!!", ShadowToast.getTextOfLatestToast());
         assertEquals("Baisakh 1354  ", title(page).split("\n")[0]);
         // A good year with a bad month moves nothing either: the next month follows the one shown.
+        ShadowToast.reset();
         goTo(page, "1431", "13");
         assertEquals("Month Beyound Range!  Please input again!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Baisakh 1354  ", title(page).split("\n")[0]);
         // Jaistho 1354 proves the rejected input left the shown year and month untouched.
         page.getView().findViewById(R.id.nextMonth).performClick();
         assertEquals("Jaistho 1354  ", title(page).split("\n")[0]);
@@ -235,10 +245,13 @@
         // shows this year. New Year switches only after month 3, and Holi never does, since no
         // month exceeds 12.
         boolean[] nextYear = {false, month > 8, month > 8, month > 3, month > 11, false, month > 11};
-        // Starting from 1400/5 means an item that changed nothing could not match a title counted
-        // from today.
-        goTo(page, "1400", "5");
+        // Every item starts again from 1400/5, so an item that changed nothing could not match a
+        // title counted from today. Moving there only once would let an item pass on the month
+        // left by the one before: Kaali Puja after Durga Puja, or Durga Puja after Today when
+        // today's month is 7, would only need to leave the title alone.
         for (int item = 0; item < 7; item++) {
+            goTo(page, "1400", "5");
+            assertEquals(bsTitle(1400, 5), title(page).split("\n")[0]);
             page.getView().findViewById(R.id.settings).performClick();
             idle();
             AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -347,18 +360,32 @@
         // recreated below.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AppLaunch.page(main.get()).getView().findViewById(R.id.llCalendar).performClick();
-        AppLaunch.page(main.get());
-        // Snapshots every row's text, legend rows included, before recreation.
+        // The snapshot only means something if the tile really switched to the calendar page.
+        assertTrue(AppLaunch.page(main.get()) instanceof CalendarFragment);
+        // Snapshots every row's text, legend rows included, and the header, before recreation.
+        // The adapter and the header view are kept as well: both are static, so if the restored
+        // page built nothing, the old ones would still be there and the rows would compare equal
+        // with themselves.
+        Object adapterBefore = EventsFragment.events_Adapter;
+        Object headerBefore = EventsFragment.headerText;
+        String headerTextBefore = EventsFragment.headerText.getText().toString();
         String[] before = new String[EventsFragment.events_Adapter.getCount()];
         for (int i = 0; i < before.length; i++) {
             before[i] = row(i, R.id.eventsInfo);
         }
+        // Two empty snapshots would also compare equal.
+        assertTrue(before.length > 0);
         // Recreation destroys and rebuilds the activity. Idling lets the restored page build its
         // views before they are read.
         main.recreate();
         idle();
         // The calendar page must come back, rather than the home page.
         assertTrue(AppLaunch.page(main.get()) instanceof CalendarFragment);
+        // The rows must come from the adapter and header of the restored page, not from the ones
+        // kept over from before recreation.
+        assertNotSame(adapterBefore, EventsFragment.events_Adapter);
+        assertNotSame(headerBefore, EventsFragment.headerText);
+        assertEquals(headerTextBefore, EventsFragment.headerText.getText().toString());
         String[] after = new String[EventsFragment.events_Adapter.getCount()];
         for (int i = 0; i < after.length; i++) {
             after[i] = row(i, R.id.eventsInfo);
